DynamicRequest does not report failures to the listener reliably. It only tells onError about network failures and about charset or JSON syntax problems. Any other exception thrown while the body is turned into the response type never reaches onError, so a screen waiting on the call can hang. A request that has been cancelled can still get onError. An empty body, or a literal null, reaches onResponse as null.

Every failed call should reach onError exactly once, and cancelled requests should stay silent. A body that yields no object should count as a failed parse.

Errors reach the listener through two hand-made paths today. parseNetworkError calls callListener and then returns super.parseNetworkError. parseNetworkResponse calls callListener itself when it catches UnsupportedEncodingException or JsonSyntaxException. callListener posts a Runnable to the field handler, and that Runnable prints the stack trace and calls onError. The constructor gives super a null error listener, so whatever Volley delivers through its own error delivery goes nowhere.

That design covers two cases. A network failure, including a timeout after the retries run out, goes through parseNetworkError. A bad charset or malformed JSON is caught in parseNetworkResponse. Anything else thrown inside parseNetworkResponse is missed. A RuntimeException from Gson's reflective construction is not a JsonSyntaxException. As I understand Volley's dispatcher, it probably catches such an exception, wraps it in a plain VolleyError and posts it as an error without calling parseNetworkError. It then ends in deliverError with the null listener, and the caller is never told.

The second gap is cancellation. Volley checks isCanceled before it delivers a response or an error, and deliverResponse here benefits from that. callListener does no such check. A request that fails after the caller cancelled it still fires onError through the handler. Success therefore respects cancellation and failure does not.

The third issue is the parse result. Gson returns null for an empty body or for the literal null. The current ternary wraps that null in Response.success. The caller's onResponse then gets null and probably dereferences it. For every non-string response type a missing object is a failure, not a result.

The fix that fits Volley is to override deliverError. Every error Volley delivers passes through it, whether it came from the network, from a Response.error returned by parseNetworkResponse, or from an unexpected exception wrapped by the dispatcher. Volley calls it on its delivery thread and skips it for cancelled requests. onError then runs in the same place and under the same rules as onResponse. deliverError is public in Request, so the override is public too. It prints the stack trace as callListener did, so the logging stays as it is.

With deliverError in place, the direct callListener calls have to go. Otherwise a parse error would reach onError twice: once through the handler and once through deliverError. The parseNetworkError override then only forwards to super, so I drop it completely rather than keep an empty pass-through. In parseNetworkResponse, the catch blocks just return Response.error(new ParseError(e)). I also widen the Gson catch from JsonSyntaxException to its parent JsonParseException, which also covers JsonIOException. That swaps one Gson import for the other.

I keep callListener itself. It is public, and other code may call it to push an error to the listener, so its signature and behaviour stay. I add a short doc comment saying it posts straight to onError through handler, that it is told even after cancellation, and that Volley's own failures no longer pass through it. The handler field comment says onError runs on the constructing thread. That is now true only for callListener, so the comment needs to say so. The constructor comment says errors reach the listener only through callListener, which becomes false, and I rewrite it to name deliverError.

I considered a second option: keep callListener in every path and add an isCanceled check inside the Runnable, plus a catch of RuntimeException in parseNetworkResponse. That would copy Volley's own delivery logic and still leave errors outside parseNetworkResponse to chance. It would also keep two parallel error channels. Letting Volley do the delivery gives one channel with the same guarantees for success and failure.

For the null result, I split the ternary into an early return for WebServiceType.STRING and a Gson branch. The string branch behaves exactly as before and hands the raw body back cast to T. In the Gson branch, a null result returns Response.error(new ParseError(response)), so onError gets a ParseError that carries the network response. Any non-null result goes out through Response.success with the same cache headers as now.

Two example inputs show the difference. Take a call typed to GetServersResponse whose server answers with an empty body. Today Gson returns null, Response.success(null) is built, and onResponse(null) runs. With the new lines the null check returns Response.error, deliverError runs, and onError gets a ParseError. Now take a body of {bad on the same call. Today JsonSyntaxException is caught, callListener posts onError once, and the returned Response.error is dropped by the null listener. After the change the same ParseError travels through Response.error into deliverError, and onError still runs exactly once. For a request cancelled before its timeout fires, onError runs today and does not run after the change.

One thing a caller might notice is the thread onError runs on. Until now it was the Looper of the thread that built the request. Now it is the queue's delivery thread, which for a queue built the usual way is probably the main thread. The callers build their requests in activities on the main thread, so for them it is most likely the same thread. That is still worth checking against how the client class creates its queue.

A test should pin four things. An empty body on a Gson-typed request produces one onError with a ParseError and no onResponse. A malformed JSON body produces exactly one onError, not two. A request cancelled before it completes produces neither callback. A WebServiceType.STRING request still hands back the raw body text, including an empty string, through onResponse.

@@ -20,7 +20,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -36,8 +36,9 @@
     private Type classType;
     private Map<String, String> params;
     /**
-     * Tied to the Looper of the thread that builds the request, which must have one; onError runs
-     * on that thread.
+     * Tied to the Looper of the thread that builds the request, which must have one. Only
+     * callListener posts to it; errors that Volley delivers itself reach onError through
+     * deliverError on the queue's delivery thread instead.
      */
     private Handler handler = new Handler();
     private RequestQueue requestQueue;
@@ -45,8 +46,8 @@
     private OnRequestStateChange onRequestStateChange;
 
     public DynamicRequest(Context context, AbstractRequest tRequest, OnRequestStateChange onRequestStateChange) {
-        // No Volley error listener is given, so errors reach the listener only through
-        // callListener.
+        // No Volley error listener is given; deliverError is overridden instead, so every error
+        // Volley delivers reaches onError once, and none does for a cancelled request.
         super(tRequest.getMethod(), tRequest.getUrl(), null);
         this.context = context;
         this.classType = tRequest.getResponseType();
@@ -60,14 +61,11 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
-    @Override
-    protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Volley calls this off the main thread for a failed call; the listener is told first,
-        // then the error passes on unchanged.
-        callListener(volleyError);
-        return super.parseNetworkError(volleyError);
-    }
-
+    /**
+     * Posts an error straight to onError through handler, outside Volley's delivery, so the
+     * listener is told even if the request has been cancelled. Volley's own failures do not pass
+     * through here; they arrive in deliverError.
+     */
     public void callListener(final VolleyError volleyError) {
         handler.post(new Runnable() {
             @Override
@@ -88,17 +86,21 @@
             Lg.WS(json);
             // For the STRING type the raw body is cast to T without parsing; any other type is
             // filled by Gson from the JSON keys.
-            return Response.success((classType != WebServiceType.STRING ?
-                            gson.fromJson(json, classType) : (T) json),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            if (classType == WebServiceType.STRING) {
+                return Response.success((T) json, HttpHeaderParser.parseCacheHeaders(response));
+            }
+            T result = gson.fromJson(json, classType);
+            if (result == null) {
+                // Gson gives null for an empty body or a literal null; there is nothing to hand
+                // to onResponse, so this counts as a failed parse.
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset, or a body that is not valid JSON for classType, yields an error
-            // response instead of a result. The base error listener is null, so onError is told
-            // here.
-            callListener(new ParseError(e));
+            // An unknown charset, or a body that Gson cannot read as classType, yields an error
+            // response instead of a result; Volley hands it to deliverError.
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            callListener(new ParseError(e));
+        } catch (JsonParseException e) {
             return Response.error(new ParseError(e));
         }
     }
@@ -107,6 +109,16 @@
     protected void deliverResponse(T response) {
         if (onRequestStateChange != null) {
             onRequestStateChange.onResponse(response);
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Volley calls this on its delivery thread for every failed call, including failed
+        // parses and unexpected exceptions, and skips it once the request is cancelled.
+        error.printStackTrace();
+        if (onRequestStateChange != null) {
+            onRequestStateChange.onError(error);
         }
     }
 
